The comment screen never notices that its comments have run out. The down arrow stays up once the first page arrives, even when that page holds everything. Scrolling to the end always sends another request, with its loading dialog, only to learn that nothing follows. An empty preloaded page even brings up the empty-state tip while comments are listed.

Show the arrow only while more comments can be expected. Once the reported total is loaded, give the existing "no more" message at once, without a request. Keep asking when no total is known.

The screen already has the one figure it needs to recognise the end of the list. When the "load" page arrives, `onListLoaded` stores `info.total` through `setTotalCount` and redraws the subtitle from it. What is missing is the other half of the comparison: nothing records how many comments have been taken in so far. Without that, neither the arrow nor the load-more handler can tell a half-read list from a finished one.

The arrow shows this most plainly. In the "load" branch any non-empty page makes it visible with `setVisibility2(0)`, whatever the total says. The method's own description states that "preload" and "loadMore" pages leave the arrow as it is, so once it is up, no later non-empty page takes it down. A down arrow suggests that there is more below, and on the last page that is wrong.

The load-more side has the same gap. `onLoadMore` passes `lastResponse` to `presenter.requestComments` every time, with no condition. At the end of the list the viewer waits for a round trip whose only result is an empty page, and `showComments` then turns that page into the `activity_message_loadmore_tip` toast. The message is right, but it comes late and costs a request that the counts could have spared.

There is a third symptom in the empty-page branch. Only "loadMore" is singled out there; every other action falls through to `setTipVisible(true)`. That suits an empty first page, but "preload" is also an action this view receives. If a preloaded page comes back empty behind comments that are already listed, the tip meant for an empty screen appears along with them. An empty preload in that position means only that nothing follows.

So I keep a `loadedCount` beside `totalCount` and maintain it in `onListLoaded`, which receives the pages that carry comments. A "loadMore" or "preload" page adds its size and any other action starts the count again, matching how the list treats those pages: the first two are appended and the rest replace the items. A small `hasMoreComments` then answers the question in one place for both the arrow and the load-more handler.

Take a total of 12 with all 12 comments on the first page. Today the arrow is shown, a scroll to the end sends a request, and the toast follows the empty reply. With the new lines `loadedCount` is 12, `loadedCount < totalCount` is false, the arrow gets visibility 4, and the scroll gives the toast straight away. Now take a total of 30 with a first page of 20 and a second of 10. After the first page the arrow is up because 20 is below 30, and the scroll asks the server as before. After the second the count is 30 and the arrow goes, whereas today it would remain.

The order inside `onListLoaded` matters. The arrow has to be decided after `setTotalCount(info.total)`, because before that `totalCount` may hold an older figure. The activity that opens this screen sets a comment count of its own on the fragment, which need not agree with what the server then reports. I therefore drop the unconditional arrow call from the non-empty "load" branch and settle the arrow at the end of the method. The `loadedCount > 0` condition there leaves an empty first page to the existing branch, including its check on `getActivity()`.

A total of 0 needs care. If the server sends comments but leaves the total at 0, a bare comparison would declare the list finished after one page and cut the viewer off from the rest. `hasMoreComments` therefore treats any total of 0 or less as unknown and answers true, so paging goes on exactly as it does now. The same rule covers a first request that failed: with nothing loaded, `loadedCount` is 0, and whether the total is 0 or positive, a scroll may still ask.

The total can also be too high, for instance if it counts comments that the server does not return. With a total of 30 and only 28 delivered, the counts never meet. The empty "loadMore" reply then remains the signal: it shows the toast and now hides the arrow too. I do not let it block later requests, since `lastResponse` is deliberately kept so that the next load-more can ask from the same place. If such a request does bring comments, `onListLoaded` puts the arrow back when the counts allow it.

I considered stopping for good after the first empty reply, or treating a short page as the last one. The first still costs one needless request on every visit, and the second needs a page size that these lines do not give. The total is already on display in the subtitle, so ending the list when that many comments are loaded also agrees with what the viewer reads. The price is that comments posted while the screen is open are not counted, because later pages do not refresh the total. I accept that, as the subtitle has the same limit today.

The end message now has two sources, the load-more handler and the empty reply, so I put the toast and the hiding of the arrow together in `showEndOfComments`. It uses the same string as before and shows the toast only while `getActivity()` is non-null. The empty-reply path loses nothing by no longer going through `showError`, because `showComments` calls `hideDialog` first. One thing still has to be checked on a device: how often the list widget fires `onLoadMore` at the bottom, since without a request in between the toast can probably repeat faster.

A test should pin down the boundary: with a total of 30, a count of 29 still sends a request and 30 does not. It should also cover a total of 0 with comments present, which must keep asking, and an empty "preload" in both positions, where the tip appears with nothing loaded and stays away once comments are listed. The last case is an empty "loadMore" below the total, which hides the arrow, shows the toast and leaves the next scroll free to ask again.

@@ -42,10 +42,14 @@
 
 
     /**
-     * Back-to-top label, tied to the list by its id in initContent and shown or hidden together
-     * with arrowView in onListLoaded.
+     * Back-to-top label, tied to the list by its id in initContent and shown or hidden by the
+     * "load" page in onListLoaded.
      */
     TextWidget backToTopView;
+    /**
+     * Down arrow, visible only while more comments can be expected: it goes once the reported
+     * total is loaded or an empty page shows that nothing follows.
+     */
     ImageWidget arrowView;
     private ImageWidget messageImageView;
     /**
@@ -63,6 +67,11 @@
      * onListLoaded.
      */
     private int totalCount;
+    /**
+     * Number of comments taken into the list so far. onListLoaded adds the size of each appended
+     * page and starts again from the size of a page that replaces the items.
+     */
+    private int loadedCount;
     private TextWidget tipTextView;
 
     @Override
@@ -154,15 +163,22 @@
     }
 
     /**
-     * Only the "load" action changes the arrow, the label and the count; "preload" and "loadMore"
-     * pages leave them as they are. An empty first page hides the arrow and label and shows a
-     * toast, but only while getActivity() is non-null.
+     * Only the "load" action changes the label and the total; "preload" and "loadMore" pages leave
+     * them as they are. Every page updates loadedCount, and the arrow then follows
+     * hasMoreComments. An empty first page hides the arrow and label and shows a toast, but only
+     * while getActivity() is non-null.
      */
     public void onListLoaded(GetActivityCommentListResponse info, String action) {
+        // Matches showComments, which appends these two kinds of page and replaces on any other.
+        if ("loadMore".equals(action) || "preload".equals(action)) {
+            loadedCount += info.list.size();
+        } else {
+            loadedCount = info.list.size();
+        }
+
         if ("load".equals(action)) {
 
             if (info.list.size() != 0) {
-                arrowView.setVisibility2(0);
                 backToTopView.setVisibility2(0);
 
             } else {
@@ -179,6 +195,30 @@
 
         }
 
+        // Decided after the total is set, so a first page that holds everything shows no arrow.
+        if (loadedCount > 0) {
+            arrowView.setVisibility2(hasMoreComments() ? 0 : 4);
+        }
+
+    }
+
+    /**
+     * Tells whether another page can be expected. A total of 0 or less counts as unknown, so
+     * paging goes on until the server answers with an empty page.
+     */
+    private boolean hasMoreComments() {
+        return totalCount <= 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Hides the down arrow and tells the viewer that no more comments follow. The toast is skipped
+     * once the fragment is detached.
+     */
+    private void showEndOfComments() {
+        arrowView.setVisibility2(4);
+        if (getActivity() != null) {
+            ToastHelper.showAppMessage(getActivity(), getString(R.string.activity_message_loadmore_tip));
+        }
     }
 
     public void setTipVisible(boolean flag) {
@@ -285,12 +325,15 @@
             @Override
             public void showComments(GetActivityCommentListResponse response, String type) {
                 hideDialog();
-                // An empty page never replaces the list: for "loadMore" it only shows a toast, and
-                // for any other action it reveals the empty tip. lastResponse is left unchanged,
-                // so the next load-more asks from the same place.
+                // An empty page never replaces the list: for "loadMore" it announces the end, and
+                // for any other action it reveals the empty tip, unless comments are already
+                // listed; then it only hides the arrow. lastResponse is left unchanged, so the
+                // next load-more asks from the same place.
                 if (response.list == null || response.list.size() == 0) {
                     if (type.equals("loadMore")) {
-                        showError(searchList.getContext2().getString(R.string.activity_message_loadmore_tip));
+                        showEndOfComments();
+                    } else if (loadedCount > 0) {
+                        arrowView.setVisibility2(4);
                     } else {
                         setTipVisible(true);
                     }
@@ -351,8 +394,14 @@
         searchList.setListener(new ListBase.ListBaseListener() {
             @Override
             public void onLoadMore() {
-                // Each scroll to the end asks for the page after lastResponse, using the type set
-                // by setType; the reply comes back through showComments with "loadMore".
+                // With the whole total loaded, the end is announced without asking the server.
+                if (!hasMoreComments()) {
+                    showEndOfComments();
+                    return;
+                }
+                // Until then each scroll to the end asks for the page after lastResponse, using
+                // the type set by setType; the reply comes back through showComments with
+                // "loadMore".
                 presenter.requestComments("loadMore", lastResponse, type);
 
             }
